An order line whose total was never filled in gives back nothing for its sum, even when its unit price and quantity are both known. The confirm-and-pay screen parses that sum straight into a number, so such a line breaks the screen instead of showing what the customer owes.

Asking a line for its sum should give unit price times quantity, exact to the cent, when the total is missing or blank. A total that was set must come back untouched. If price or quantity is missing or not numeric, the result stays as today. Delivery, upstairs and removal totals keep their present behaviour.

The class is a plain holder of strings, and its header says outright that it computes nothing: the sum fields are not derived from price and num, and callers must set every total themselves. getSum follows that to the letter and returns the sum field whatever it holds. If whoever built the line set price and num but forgot sum, the getter returns null although everything needed to answer is sitting in the same object.

That matters because of how the value is consumed. The confirm-and-pay screen passes getSum directly to Float.parseFloat, with num parsed the same way. Float.parseFloat throws on null and also on an empty string, so one line without a total is enough to stop the screen. The same screen labels getPrice as the unit price for installation, which settles the meaning of the two inputs: price is per unit, num is the count, and their product is the total.

Take a line with price "99.90", num "3" and sum never set. At present getSum returns null and the parse fails. With the fallback in place getSum returns "299.70", which parses cleanly. If the same line has sum set to "280", perhaps because of a discount, getSum returns "280" both now and afterwards. A stored total always wins, even when it disagrees with the product, because I can't tell a deliberate price from a mistake and should not overrule it.

I put the calculation in the getter and not in setPrice or setNum. Computing in the setters would make the result depend on the order in which a producer calls them, and could overwrite a total supplied earlier. It would also miss producers that write the public fields directly. Working it out on reading avoids all of that, and I don't store the result either, so a later change of num is reflected the next time getSum is called on a line that has no total of its own.

The other obvious place is the screen, which could multiply for itself. It would then need its own rule for when a total is absent, and any other reader of the line would need the same rule again. The line already owns price, num and sum, so the answer belongs with it.

For the arithmetic I use BigDecimal and not float. The inputs are decimal text representing money, and BigDecimal multiplies them exactly, where float would bring in binary rounding before the value is even turned back into a string. The product is written with toPlainString, so a price that arrives as "1E3" with num "2" gives "2000" and not exponent notation. The scale follows the inputs: "100" times "2" is "200", while "99.90" times "0" is "0.00". I don't round to two places, since nothing here states a rounding rule.

Bad input needs care. A blank sum counts as missing, because it is no more parseable than null. Price and num are trimmed before conversion, since Float.parseFloat tolerates surrounding spaces and BigDecimal does not. If either is null, or is something like "1,200" that BigDecimal rejects, the calculation gives up and getSum returns the sum field as it stands, null or blank. I prefer that to returning "0": a zero would let an order line with unknown cost go through as free, whereas today's failure at least makes the gap evident.

I leave the other totals alone on purpose. The screen checks getSumchaijiu against null, so for that service an absent total already carries meaning, and filling it in would change which branch is taken. The delivery and upstairs totals are parsed without a check and so have a similar weakness, but I have no equally firm evidence that their prices are per unit of num. Deriving them could charge for something the customer did not choose. That question should be checked with whatever fills the lines before anyone extends the fallback.

One difference remains for readers of the public field: sum itself still holds only what was set, so code that reads the field and not the getter sees null as before. A serialiser that works through getters would now write out the derived total for such a line, which is probably welcome but worth checking where these objects are sent. Three comments also become untrue, namely the header's claim that nothing is computed, the remark on the fields, and the statement that getters only read the field, so each has to describe the exception.

Tests should pin down the "99.90" and "3" case, a set total that differs from the product, and a blank sum treated like null. They should also cover null or non-numeric price and num leaving the result unchanged, and num altered between two calls on a line without a total. A last check is that the sum field is still null after getSum has been called, which guards against someone later storing the derived value by accident.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of seventeen String values, each reachable both as a public field and through a
- * matching getter and setter. The class computes nothing: the sum fields are not derived from
- * price and num, so callers must set every total themselves and keep them consistent.
+ * matching getter and setter. The class computes one thing only: getSum works out a missing sum
+ * from price and num. Every other total is returned as stored, and a sum that was set is not
+ * checked against price and num, so callers must still keep the totals they set consistent.
  */
 package com.lordenor.newEntrust.bean;
 
+import java.math.BigDecimal;
+
 public class lineVo {
 	/**
-	 * Being strings, sum, price and num need parsing before any arithmetic, and a null or
-	 * non-numeric value fails at that point, not here.
+	 * Being strings, sum, price and num need parsing before any arithmetic, and a caller that
+	 * parses a null or non-numeric value fails at that point, not here. The field sum holds only
+	 * what was set; getSum also covers a line whose total is missing.
 	 */
 	public String sum;
 	public String price;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Getters and setters only read and write the field, with no validation, so a setter accepts
-	 * null.
+	 * null. The one exception is getSum, which can work out a missing total.
 	 */
 	public String getTypename() {
 		return typename;
@@ -76,8 +80,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the total that was set. When it is null or blank, returns price times num instead,
+	 * without storing it, so a later change of price or num is still followed. When price or num
+	 * is missing or not a number, the field is returned as it stands.
+	 */
 	public String getSum() {
-		return sum;
+		if (sum != null && sum.trim().length() > 0) {
+			return sum;
+		}
+		String total = multiply(price, num);
+		return total == null ? sum : total;
 	}
 
 	public void setSum(String sum) {
@@ -185,6 +198,30 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Multiplies two amounts held as text, exactly and without exponent notation in the result.
+	 * Returns null when either one is missing or not a number.
+	 */
+	private static String multiply(String unit, String count) {
+		BigDecimal unitValue = toNumber(unit);
+		BigDecimal countValue = toNumber(count);
+		if (unitValue == null || countValue == null) {
+			return null;
+		}
+		return unitValue.multiply(countValue).toPlainString();
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
